A booking can be handed to the reservation call half filled, and nothing in the entity reveals it: an agency, place or service id that was never set goes out as 0, and an unset time or citizen identifier vanishes from the body. Screens need to ask a booking what it still lacks, by field name and in a fixed order, before they reserve, and likewise which of the two identifiers are missing before they cancel. Zero ids and blank text count as missing; canalEvento and fichaGuia stay optional. Storing values and the JSON sent must not change.

The entity is a plain carrier today. Its header says that getters and setters only store and return values and that nothing is validated or derived, and that AgendaReservarTask turns an instance into a JSON body through Gson. So whatever state the object is in at that moment is what gets sent. Nothing in the class can say whether that state amounts to a booking that can be reserved.

Two kinds of gap come out of this, and they look different on the wire. The three ids idOrgao, idLocal and idServico are primitive ints, so an id nobody set is written as 0, which reads like a real value. Reference fields such as horario or sa_id_cidadao are null until set, and Gson's default output omits null fields, so their absence produces no key at all. In neither case does the sending side get a hint, and any complaint has to come from the far end.

The entity is the right place for the answer because the knowledge belongs to its fields: which of them are primitives that default to 0, and which are strings that can be null. ResumoAgendaActivity fills a fresh entity field by field from the citizen and the chosen booking, and DetalheAgendaActivity passes sa_id_atendimento and sa_id_cidadao to its cancel task. If each screen worked out completeness alone, each would have to remember the rule about 0 for itself.

I want the answer to be a list of what is missing and not only a yes or no. A boolean lets a screen stop, but it cannot say whether the time was never picked or the citizen was never identified, and those probably send the user to different places. So getPendenciasReserva and getPendenciasCancelamento return the missing names, and isProntaParaReserva and isProntaParaCancelamento are just the emptiness test over those lists. Deriving the boolean from the list means the two can never disagree.

For the names I use the field names themselves, held in public constants. The header already establishes that field names double as JSON keys, so "idServico" in the list is the same word that appears in the request body. A message in Portuguese would tie the entity to wording that belongs to the screens; with a stable name, a caller compares against a constant and picks its own text.

The tempting alternative is to make the setters or the ids stricter. Throwing from setIdServico on 0 would break callers that copy a value across before it is known, and it would still miss the case where the setter is never called. Turning the ids into Integer would make an unset id distinguishable, but it would also drop the key from the body where 0 goes today, which changes the request. Neither is acceptable for something that only needs to be asked.

I also consider remembering whether each id setter ran, with a transient flag per id. It sounds more exact, yet it is less reliable here. The class is Serializable, and transient flags come back false after Java serialization; Gson, too, fills fields directly without going through setters. A complete booking that took either route would then report all three ids as missing. Reading the current values has no such problem.

The price of reading values is that a stored 0 and an unset id look the same. I accept that and state it in the comment above the ids. An id of 0 is almost certainly not a real agency, place or service, since it is exactly what an untouched object carries. Negative ids are a different matter: nothing here gives them a meaning, so I compare with 0 only and leave a negative value counted as informed.

For text I treat null, the empty string and whitespace alone as missing, through one small private check. An empty horario would be sent as a key with no usable content, which is no better than no key. I do not judge the format of horario. ResumoAgendaActivity runs it through a formatting helper before storing it, and the accepted layout is that helper's and the server's business, so a malformed but non-blank time still counts as present.

The reservation list covers six fields: the three ids, horario, sa_id_atendimento and sa_id_cidadao. I leave fichaGuia out because DetalheAgendaActivity already handles it being null or 0, so a booking without one is a normal state. I leave canalEvento out as well; it probably describes where the booking came from and not what is being booked, and declaring it mandatory could block reservations that go through now. Cancellation needs only the two identifiers, and both lists share the same private step for them.

Take an entity with idOrgao 5, idLocal 12 and horario "10/05/2016 09:00", and nothing else set. At present its body carries idServico as 0 and has no key for either citizen identifier, and the object offers no way to notice. With the new methods, getPendenciasReserva gives idServico, sa_id_atendimento, sa_id_cidadao, in that order, and isProntaParaReserva is false. The body itself is still the same, because nobody is forced to ask.

A second case is cancellation with sa_id_atendimento "77" and sa_id_cidadao holding a single space. Today both getters return what was stored and the blank travels on. getPendenciasCancelamento returns only sa_id_cidadao, and isProntaParaCancelamento is false. The zero ids of that same object do not matter here, since cancelling does not look at them, though getPendenciasReserva on it would list all three along with horario.

Compatibility rests on two facts. Gson works from fields, and the only new fields are static constants, which it skips just as it skips serialVersionUID, so no key appears or disappears; the new methods, despite their get and is prefixes, are invisible to it. The Java serialization version is fixed explicitly at 1L and no instance field changes, so previously serialized objects remain readable. The header sentence claiming that nothing is derived would become false, so it has to be reworded to say what the new methods do and that they never modify the booking.

Tests should pin the full list for a fresh entity, in order, and the empty list once the six fields are set while canalEvento and fichaGuia stay null. They should also check one missing id at a time, a whitespace-only string, and that each call hands back its own list so that altering one result does not affect the next. A comparison of the Gson output before and after calling the methods would guard the promise that the request stays as it is. Having the screens consult the lists before calling the server is a separate step that still has to be taken there.

@@ -2,12 +2,15 @@
  * Serializable bean carrying one booking's citizen, place, agency, service, time and protocol
  * data. AgendaReservarTask turns an instance into the JSON body of its put call through Gson, so
  * field names double as JSON keys and renaming a field changes the request. Getters and setters
- * only store and return values; nothing is validated or derived here.
+ * only store and return values. The pendencias methods report which data a reservation or a
+ * cancellation still lacks; they only read the fields, and no setter enforces them, so an
+ * incomplete booking can still be stored and serialized.
  */
 package br.gov.sp.prodesp.spservicos.agenda.model.privado;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaEntity implements Serializable {
 
@@ -15,6 +18,18 @@
 	 * Static, so Gson leaves it out of the JSON body; it only versions Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names returned by the pendencias methods. Each one equals the name of the field it stands
+	 * for, and therefore its JSON key. Static like serialVersionUID, so Gson leaves them out of
+	 * the JSON body.
+	 */
+	public static final String PENDENCIA_ORGAO = "idOrgao";
+	public static final String PENDENCIA_LOCAL = "idLocal";
+	public static final String PENDENCIA_SERVICO = "idServico";
+	public static final String PENDENCIA_HORARIO = "horario";
+	public static final String PENDENCIA_ATENDIMENTO = "sa_id_atendimento";
+	public static final String PENDENCIA_CIDADAO = "sa_id_cidadao";
 
 	/**
 	 * Boxed fields like this one are null until set, and Gson's default output omits null fields,
@@ -40,7 +55,8 @@
 	private String numeroProtocoloFormatado;
 	/**
 	 * Primitive ints default to 0 and Gson always writes them, so an unset id goes out as 0
-	 * instead of being omitted.
+	 * instead of being omitted. A stored 0 cannot be told from an unset id, so
+	 * getPendenciasReserva reports both as missing.
 	 */
 	private int idOrgao;
 	private int idLocal;
@@ -198,6 +214,22 @@
 		this.idServico = idServico;
 	}
 
+	/**
+	 * Adds the ids that a reservation needs and that are still 0, in the order agency, place,
+	 * service. Only 0 counts as missing; a negative id is not judged here.
+	 */
+	private void adicionarPendenciasServico(List<String> pendencias) {
+		if (idOrgao == 0) {
+			pendencias.add(PENDENCIA_ORGAO);
+		}
+		if (idLocal == 0) {
+			pendencias.add(PENDENCIA_LOCAL);
+		}
+		if (idServico == 0) {
+			pendencias.add(PENDENCIA_SERVICO);
+		}
+	}
+
 	public Integer getFichaGuia() {
 		return fichaGuia;
 	}
@@ -228,6 +260,19 @@
 
 	public void setSa_id_cidadao(String sa_id_cidadao) {
 		this.sa_id_cidadao = sa_id_cidadao;
+	}
+
+	/**
+	 * Adds the identifiers that are still blank. Reservation and cancellation both need the two
+	 * of them, so both lists are completed here.
+	 */
+	private void adicionarPendenciasCidadao(List<String> pendencias) {
+		if (isVazio(sa_id_atendimento)) {
+			pendencias.add(PENDENCIA_ATENDIMENTO);
+		}
+		if (isVazio(sa_id_cidadao)) {
+			pendencias.add(PENDENCIA_CIDADAO);
+		}
 	}
 
 	public String getOrigem() {
@@ -273,4 +318,54 @@
 	public void setCanalEvento(String canalEvento) {
 		this.canalEvento = canalEvento;
 	}
+
+	/**
+	 * Lists what this booking still lacks before it can be reserved, as PENDENCIA_ names in a
+	 * fixed order: agency, place, service, time and then the two identifiers. The list is empty
+	 * when nothing is missing, never null, and new on every call.
+	 *
+	 * canalEvento and fichaGuia are optional and never listed. The format of horario is not
+	 * checked, only its presence.
+	 */
+	public List<String> getPendenciasReserva() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendenciasServico(pendencias);
+		if (isVazio(horario)) {
+			pendencias.add(PENDENCIA_HORARIO);
+		}
+		adicionarPendenciasCidadao(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Lists what this booking still lacks before it can be cancelled. Only sa_id_atendimento and
+	 * sa_id_cidadao matter here, in that order. The list is empty when nothing is missing, never
+	 * null, and new on every call.
+	 */
+	public List<String> getPendenciasCancelamento() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendenciasCidadao(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendenciasReserva has nothing to report.
+	 */
+	public boolean isProntaParaReserva() {
+		return getPendenciasReserva().isEmpty();
+	}
+
+	/**
+	 * True when getPendenciasCancelamento has nothing to report.
+	 */
+	public boolean isProntaParaCancelamento() {
+		return getPendenciasCancelamento().isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not informed.
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
